A mosaic rule's where clause can only be replaced as a whole. Anyone who wants to restrict a rule further has to read the clause, join the text and get the bracketing right, or lose the earlier filter. Let callers narrow the existing clause with a further condition, so that rasters must satisfy both. A blank condition should change nothing, and plain setting should keep replacing.

The where clause has one getter and one setter. setWhereClause hands its argument straight to nativeSetWhereClause, so from this side it is a plain replacement. If a rule holds "CLOUD < 10 OR SENSOR = 'A'" and a caller then sets "YEAR = 2015", only "YEAR = 2015" is passed on and the first filter is gone. To keep both, the caller has to fetch the text and build the combination. The obvious join, "CLOUD < 10 OR SENSOR = 'A' AND YEAR = 2015", is wrong: AND binds tighter than OR in SQL, so low-cloud rasters of any year still match.

I want that joining done once, next to the setter, in a method called addWhereCondition. It reads the current clause through getWhereClause, puts each side in parentheses and passes the result to setWhereClause. The example above then becomes "(CLOUD < 10 OR SENSOR = 'A') AND (YEAR = 2015)", which is what the caller means. Both sides need the parentheses, because the added condition may contain an OR just as easily as the existing one. I don't try to detect when they are redundant; that would mean parsing the clause, and extra parentheses do no harm.

Changing setWhereClause to accumulate is not an option. The MosaicRule class in the raster package returns getWhereClause directly to its own callers, and setting a property there should go on meaning replacement. A new native call would also be the wrong tool, since the library behind it would have to supply a matching function, while the existing getter and setter are enough.

The edge cases are about absent text. The getter keeps a null array as null, so a rule without a clause can give null, and it may also give an empty or blank string; which of these the native side uses for a fresh rule still has to be checked. I treat all of them as no clause, and then the condition is stored alone: adding "YEAR = 2015" to such a rule gives exactly "YEAR = 2015", with no empty brackets. A null or blank condition returns before anything is read or written, because "(…) AND ()" would not be a valid clause. One small private helper answers the blank question for both sides. I also say in the getter's comment that null is a possible result, since the new method relies on it. The read and the write are two separate calls, so two threads narrowing the same rule could lose one condition; I accept that and don't add locking.

A test should pin down the OR example with its exact text, the first condition on a rule with no clause, and a null and a blank condition leaving the clause untouched. It should also add two conditions in a row, where "A = 1", "B = 2" and "C = 3" end up as "((A = 1) AND (B = 2)) AND (C = 3)", and confirm that setWhereClause afterwards still replaces everything.

@@ -147,9 +147,16 @@
   public CoreViewpoint getViewpoint() { return CoreViewpoint.fromHandle(nativeGetViewpoint(getHandle())); }
 
   /**
+   * Tells whether the given where clause text holds no condition at all.
+   */
+  private static boolean isBlankClause(String clause) {
+    return clause == null || clause.trim().isEmpty();
+  }
+
+  /**
    * Gets the where clause.
    *
-   * @return The where clause.
+   * @return The where clause, or null if the native rule returns none.
    */
   public String getWhereClause() {
     // Same decoding as getSortField: UTF-8 bytes, with null kept as null.
@@ -202,9 +209,28 @@
   public void setViewpoint(CoreViewpoint viewpoint) { nativeSetViewpoint(getHandle(), viewpoint != null ? viewpoint.getHandle() : 0); }
 
   /**
-   * Sets the where clause.
+   * Sets the where clause, replacing the current one. Use {@link #addWhereCondition(String)} to narrow it instead.
    */
   public void setWhereClause(String whereClause) { nativeSetWhereClause(getHandle(), whereClause); }
+
+  /**
+   * Narrows the where clause, so that rasters must satisfy both the current clause and the given condition. If there is
+   * no current clause, the condition becomes the where clause.
+   *
+   * @param condition The condition to add. If it is null or blank, the where clause is left as it is.
+   */
+  public void addWhereCondition(String condition) {
+    if (isBlankClause(condition)) {
+      return;
+    }
+    String current = getWhereClause();
+    if (isBlankClause(current)) {
+      setWhereClause(condition);
+    } else {
+      // AND binds tighter than OR, so both sides are bracketed to keep their own meaning.
+      setWhereClause("(" + current + ") AND (" + condition + ")");
+    }
+  }
 
   private static native long nativeCreate();
   /**
